Favorites can be saved with a null library in the list, and it is stored as an empty {} entry. Reading it back gives a blank library with no id, and code that compares ids then fails. Callers need a way to drop such entries when loading, without changing the default behaviour.

convertToListObjectFromJsonArray walks the array and turns every element into a LibraryEntity through comvertToObjectFromJsonObject. That converter always returns an object. It fills id, name and soundEntities only when the key is present and not JSON null. So the {} that convertToJsonObject writes for a null library comes back as a library whose id, name and sound list are all null. The `libraryEntity != null` check in the loop never filters anything. The favorites screen calls `libraryEntity.getId().equalsIgnoreCase(...)` on loaded entries, so such a blank entry probably leads to a NullPointerException there.

I could change the writer to skip nulls, or change the reader to always drop blanks. Both would change what existing callers and the round-trip test get today, because a list like [lib, null] currently yields two entries. So I am adding this as an opt-in. A second convertToListObjectFromJsonArray takes a boolean skipEmpty. The existing single-argument method delegates with false, so its result is unchanged. I am not adding a new key to the stored JSON, because saved data depends on the current keys.

"Empty" means all three fields are null after reading. That matches exactly what {} produces, and also what {"id":null} or an object with only unknown keys produces. An entry with a name but no id is kept. So is one with "soundEntities": [], since that list is non-null. The check lives in a small private instance method. The caller-facing behaviour stays in the new parameter, and I am not adding another public name. The existing comments about a non-null array and about throwing on non-object elements stay true for both methods, so I keep them and add one line about the flag.

Take the array [{"id":"1","name":"Calm","soundEntities":[]},{}]. Today, and with skipEmpty false, it gives two libraries, and the second has a null id. With skipEmpty true it gives one library, with id "1". A test should check both results, and it should check that a non-object element still throws in skip mode.

@@ -65,13 +65,20 @@
     }
 
     public static List<LibraryEntity> convertToListObjectFromJsonArray(JSONArray jsonArray) throws JSONException {
+        return convertToListObjectFromJsonArray(jsonArray, false);
+    }
+
+    public static List<LibraryEntity> convertToListObjectFromJsonArray(JSONArray jsonArray, boolean skipEmpty)
+            throws JSONException {
         List<LibraryEntity> list = new ArrayList<>();
         // jsonArray must be non-null, since length() is called on it directly. An element that is
         // not an object makes getJSONObject throw, and that exception leaves this method without
         // returning a partial list.
+        // With skipEmpty, entries carrying no id, name or sound list (such as the {} written for a
+        // null library) are left out instead of becoming blank libraries.
         for (int i = 0; i < jsonArray.length(); i++) {
             LibraryEntity libraryEntity = comvertToObjectFromJsonObject(jsonArray.getJSONObject(i));
-            if (libraryEntity != null)
+            if (libraryEntity != null && !(skipEmpty && libraryEntity.hasNoData()))
                 list.add(libraryEntity);
         }
         return list;
@@ -110,4 +117,8 @@
     public void setSoundEntities(List<SoundEntity> soundEntities) {
         this.soundEntities = soundEntities;
     }
+
+    private boolean hasNoData() {
+        return id == null && name == null && soundEntities == null;
+    }
 }
